The empty-state card in the review lists is hard to maintain. What distinguishes one empty type from another (its title, whether the first-review button shows, how far down the content sits) is buried in one long branch with an early return, so a new type or an adjusted position is easy to get wrong. The same holder also carries a computed value nobody reads, repeated null and type checks, and nested exception handling that does nothing extra. Simplify all of this. Every existing type must keep its current title, buttons and position, and taps must behave as they do today.

The centre of the problem is setErrorViewType. It runs a when over Type in which four of the five branches differ only in the string resource they hand to context.getString. The fifth, MY_REVIEW, sets its title, makes both buttons visible, calls setContentVerticalBias(0.23f) and then returns, so that the shared tail cannot hide the first button or replace its bias. The tail applies to everyone else: first button GONE, best-review button VISIBLE, bias 0.272f.

That structure is correct today, but it rests on the early return. If somebody drops the return, or adds a second type that needs the first button and copies only part of the MY_REVIEW branch, the tail silently overrides the settings. The best-review button is also made visible in two places, although it is visible for every type. Only three facts really vary: the title resource, whether the first button is offered, and the bias.

Those three facts belong to the type, so I put them on the enum. Type gets the constructor properties titleResId, showsFirstReviewButton and contentVerticalBias, with defaults of false and 0.272f for the last two. Four constants then state only their title, and MY_REVIEW states its two exceptions beside its name. The existing Korean comment, which says that only this case needs its vertical bias adjusted, moves to that constant because it explains the 0.23f there.

I considered keeping the when and letting it return just the title resource, with two further conditions on MY_REVIEW for the button and the bias. That removes the early return, but it still spreads one type's description over three expressions, and a new type would have to be checked against each of them. With constructor properties, a new constant cannot compile without a title, and it gets the common layout unless it says otherwise.

Two concrete inputs show that the result is the same. For MY_REVIEW, the present lines set myreview_error_view_title_02, make both buttons VISIBLE and pass 0.23f. The new lines read the same title resource from the constant, see showsFirstReviewButton as true, set both buttons VISIBLE and pass 0.23f. For LIKE_REVIEW, the present lines set myreview_error_view_title_04 and fall through to GONE, VISIBLE and 0.272f. The new lines reach the same four values through the two defaults.

The numbering of the titles needs care, because it does not follow the declaration order of the enum. MY_REVIEW_FILTER is declared third but uses title_05, while LIKED_REVIEW uses title_03 and LIKE_REVIEW uses title_04. I keep the declaration order, so ordinals do not move, and I match each resource to its constant by name. I also keep context.getString rather than passing the resource id straight to the TextView, since the latter would retain any styling in the string, and that is a different result.

Recycling is the other constraint. A holder that showed MY_REVIEW and is then bound to LIKED_REVIEW must lose the first button and move to 0.272f. The new body is a single straight path that assigns the title, both visibilities and the bias on every call, so nothing from the earlier type can remain. The order of those assignments also stays as it is now, with the bias last.

In setContentVerticalBias, the local idx is computed as -1, 0 or 1 from the sign of the bias and never read. For 0.272f it becomes 1 and has no effect on anything. I remove it together with the let that wraps it, which leaves one cast and one assignment. I keep the hard cast to ConstraintLayout.LayoutParams inside the try on purpose. With a safe cast, params of the wrong kind would be skipped silently, whereas today the failed cast is caught and its stack trace printed.

The checks in moveToFirstSubFragment can shrink as well. It tests itemView for null, then its context for null, then the context's type, and finally casts that same context again. A single safe cast to MyReviewActivity with a return on null covers the null context and the wrong type together. The itemView checks here and in the other two methods guard against something that cannot happen, because the holder is constructed from a non-null View and RecyclerView declares itemView as non-null. The test for MyReviewMainFragment and the call with index 0 stay unchanged.

Two smaller spots follow the same line. The constructor tests view.layoutParams for the staggered-grid type, casts it again and opens a let just to set isFullSpan, and a safe cast with a safe call does the same. It still does nothing when the params are absent or of another type. In setData, the try around setErrorViewType is redundant, because setErrorViewType already catches Exception around its whole body and prints it. No Exception from there can reach the outer handler, and a payload that is not a Type is still ignored before the call.

Callers should notice nothing. SubLikeReviewFragment passes Type.LIKE_REVIEW and SubLikedReviewFragment passes Type.LIKED_REVIEW to addEmptyHolder, and both constants keep their names and meaning. The new properties on Type are purely additive. The signatures of setErrorViewType, setContentVerticalBias and moveToFirstSubFragment do not change either, so any other code that calls them directly still compiles.

A test should bind each of the five types and pin the title, both visibilities and the vertical bias, since a swapped title resource is the likeliest mistake in this kind of move. It should also bind MY_REVIEW and then LIKED_REVIEW on one holder and expect GONE and 0.272f, then go back to MY_REVIEW and expect VISIBLE and 0.23f. A last case can bind a payload that is not a Type and check that the card keeps what it showed before.

@@ -57,18 +57,27 @@
         // This only changes anything when the view already carries staggered-grid layout params at
         // construction; in that case the empty card takes the full row width instead of one
         // column.
-        if(view.layoutParams is StaggeredGridLayoutManager.LayoutParams)
-            (view.layoutParams as StaggeredGridLayoutManager.LayoutParams).let {
-                it.isFullSpan = true
-            }
+        (view.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
     }
 
-    enum class Type {
-        UN_REVIEWED,
-        MY_REVIEW,
-        MY_REVIEW_FILTER,
-        LIKED_REVIEW,
-        LIKE_REVIEW
+    /**
+     * Each type carries what differs between the empty cards. The defaults are the common layout.
+     */
+    enum class Type(
+        val titleResId: Int,
+        val showsFirstReviewButton: Boolean = false,
+        val contentVerticalBias: Float = 0.272f
+    ) {
+        UN_REVIEWED(R.string.myreview_error_view_title_01),
+        // 이 케이스만 수직 바이어스를 조정해야함
+        MY_REVIEW(
+            R.string.myreview_error_view_title_02,
+            showsFirstReviewButton = true,
+            contentVerticalBias = 0.23f
+        ),
+        MY_REVIEW_FILTER(R.string.myreview_error_view_title_05),
+        LIKED_REVIEW(R.string.myreview_error_view_title_03),
+        LIKE_REVIEW(R.string.myreview_error_view_title_04)
     }
 
     class Creator : HolderCreator {
@@ -90,11 +99,9 @@
      */
     fun moveToFirstSubFragment() {
         try {
-            itemView ?: return
-            if(itemView.context == null) return
-            if(itemView.context !is MyReviewActivity) return
+            val activity = itemView.context as? MyReviewActivity ?: return
 
-            val mainFragment = (itemView.context as MyReviewActivity).requestMainFragment()
+            val mainFragment = activity.requestMainFragment()
             if(mainFragment is MyReviewMainFragment) {
                 mainFragment.setCurrentSubFragment(0)
             }
@@ -110,25 +117,9 @@
      * fails and the exception is printed.
      */
     fun setContentVerticalBias(bias: Float) {
-        itemView ?: return
-
         val layout = itemView.findViewById<ConstraintLayout>(R.id.content_layout) ?: return
         try {
-            layout.layoutParams.let {
-                val idx = when {
-                    bias < 0.0f -> {
-                        -1
-                    }
-                    bias == 0.0f -> {
-                        0
-                    }
-                    else -> {
-                        1
-                    }
-                }
-
-                (it as ConstraintLayout.LayoutParams).verticalBias = bias
-            }
+            (layout.layoutParams as ConstraintLayout.LayoutParams).verticalBias = bias
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -141,11 +132,7 @@
         // before.
         if(data !is Type) return
 
-        try {
-            setErrorViewType(data)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        setErrorViewType(data)
     }
 
     /**
@@ -154,41 +141,13 @@
      */
     fun setErrorViewType(type: Type) {
         try {
-            itemView ?: return
             val context = itemView.context ?: return
 
-            when (type) {
-                Type.UN_REVIEWED -> {
-                    titleView.text = context.getString(R.string.myreview_error_view_title_01)
-                }
-                Type.MY_REVIEW -> {
-                    titleView.text = context.getString(R.string.myreview_error_view_title_02)
-                    firstReviewButton.visibility = View.VISIBLE
-                    bestReviewButton.visibility = View.VISIBLE
-
-                    // 이 케이스만 수직 바이어스를 조정해야함
-                    setContentVerticalBias(0.23f)
-                    // MY_REVIEW returns here so the shared tail below does not hide the first
-                    // button or replace its 0.23 bias.
-                    return
-                }
-                Type.LIKED_REVIEW -> {
-                    titleView.text = context.getString(R.string.myreview_error_view_title_03)
-                }
-                Type.LIKE_REVIEW -> {
-                    titleView.text = context.getString(R.string.myreview_error_view_title_04)
-                }
-                Type.MY_REVIEW_FILTER -> {
-                    titleView.text = context.getString(R.string.myreview_error_view_title_05)
-                }
-            }
-
-            // Every type except MY_REVIEW reaches this tail: the first button is hidden, the
-            // best-review button is shown and the bias becomes 0.272.
-            firstReviewButton.visibility = View.GONE
+            titleView.text = context.getString(type.titleResId)
+            firstReviewButton.visibility = if(type.showsFirstReviewButton) View.VISIBLE else View.GONE
             bestReviewButton.visibility = View.VISIBLE
 
-            setContentVerticalBias(0.272f)
+            setContentVerticalBias(type.contentVerticalBias)
 
         } catch (e: Exception) {
             e.printStackTrace()
